Apps can't change how often the review prompt appears. The interval is fixed at every fourth call, and subclasses have no way to adjust it. Apps should be able to choose their own interval, and values that would break the counter should be refused up front.

shouldPromptAppReview computes the next counter value as (nCurPrompt + 1) % mAppReviewPromptInterval, stores it, and prompts only when the result is 0. The interval is a private field set to DEFAULT_REVIEW_PROMPT_INTERVAL and nothing writes it afterwards. Its own comment warns that it must not be zero, but no code enforces that, because no code can change it. So every app on this base class gets a prompt on every fourth call, whether that suits it or not.

I want a public setter on the application, with a matching getter, because the abstract-method pattern in this class is for mandatory per-app values. An abstract method would force every existing subclass to implement it, and a user-facing example app already extends the class. Keeping the field private with a default of 4 means apps that never call the setter behave exactly as today. The setter rejects anything below 1 with an IllegalArgumentException, in the same style as setBaseActivity. A value of 0 would make the modulus throw ArithmeticException, and a negative modulus would quietly act like its absolute value, because Java's % takes the sign of the dividend. An interval of 1 is allowed and means the prompt appears on every call. The field comment needs to say that the interval is now settable and what the lower bound is.

Changing the interval mid-life doesn't need any migration of the stored status. Say the stored status is 3 and the interval becomes 2. The next call computes (3 + 1) % 2 = 0 and prompts, and after that the counter cycles between 1 and 0. A stored -1 from neverPromptAppReview still short-circuits before the modulus, so opting out is preserved.

Example with interval 2 and a stored status of 0. Today, with 4, successive calls store 1, 2, 3, 0 and return false, false, false, true. With the new interval, they store 1, 0, 1, 0 and return false, true, false, true. Tests should cover that cycle, interval 1 returning true every time, and setAppReviewPromptInterval(0) and (-3) throwing while leaving the previous interval in place.

@@ -128,7 +128,8 @@
 	private String mDeviceId = null;
 	/**
 	 * Modulus for the review-prompt counter in shouldPromptAppReview; with the default 4 the
-	 * prompt fires on every fourth call, and it must not be zero.
+	 * prompt fires on every fourth call. Apps can change it through setAppReviewPromptInterval,
+	 * which accepts only values of 1 or more.
 	 */
 	private int mAppReviewPromptInterval = DEFAULT_REVIEW_PROMPT_INTERVAL;
 
@@ -531,6 +532,23 @@
 		mPrefs.setReviewPromptStatus(0);
 	}
 
+	/**
+	 * Sets how many shouldPromptAppReview calls make up one prompt cycle; 1 prompts on every call.
+	 */
+	public void setAppReviewPromptInterval(int interval)
+	{
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("The argument 'interval' must be at least 1");
+		}
+		mAppReviewPromptInterval = interval;
+	}
+
+	public int getAppReviewPromptInterval()
+	{
+		return mAppReviewPromptInterval;
+	}
+
 	public boolean isPaid()
 	{
 		return false;
